The kingdom menu only works when every tile label in the database holds exactly one line break. A label without a break, or one that ends in a break, crashes the screen as soon as it opens or resumes. A label with more than one break silently loses everything after its second line. Translators and content editors should be able to write a kingdom label on one line, or on more than two, without breaking the screen or losing text. Single-line labels should show as one line, and longer labels should keep all their text.

Today updateLanguage fills six text views, two per tile, by calling split("\\n") on each kingdom label and reading elements 0 and 1 of the result. The comment above those calls already states the contract: each label must contain a line break or reading element 1 throws, and anything after a second break is dropped. So the screen depends on the database text having one exact shape, and nothing in the activity checks it.

Because updateLanguage runs from onCreate and again from every onResume, one badly shaped label is enough to make the screen throw an ArrayIndexOutOfBoundsException whenever it is opened or returned to. The kingdom screen is started from at least two places in the app, the settings screen and the story list adapter, so the crash is easy to reach from normal navigation. I want a label with no break to mean "show this on one line", not "crash".

There is a subtler case as well. String.split without a limit throws away trailing empty strings, so a label such as "A\n" splits into just ["A"], and reading element 1 throws even though the label clearly contains a break. Labels edited by hand often end with a stray newline, so this case is worth covering explicitly rather than treating it as bad data.

On the other side, a label like "A\nB\nC" currently splits into three parts and the second view shows only "B", so "C" vanishes without any sign. The wanted behaviour is that nothing is lost: the first line goes to the first view and the rest of the label goes to the second.

My plan is a small private method that takes the two views of a tile and the label, and splits the label with a limit of 2. With a limit, split cuts at the first break only and keeps everything after it as one string, including any further breaks. That gives exactly the "first line, then the rest" behaviour. A limit also stops split from discarding trailing empty strings, so "A\n" becomes ["A", ""] instead of ["A"], and the method can then decide what an empty second part means instead of crashing.

For the second view the rule is: if there is a second part and it is not empty, set it as the text and make the view VISIBLE. Otherwise make the view INVISIBLE. I set visibility in both branches on purpose. updateLanguage runs again on every resume and the language can change in between, so a tile that showed one line in one language must show its second line again when the label gains a break. I choose INVISIBLE over GONE because the three tiles are probably meant to line up. GONE would collapse one tile's second row and could shift its first line relative to the others, while INVISIBLE keeps the space. The hidden view keeps its old text, which is harmless because nothing can see it.

I also move the break pattern into a private static constant and widen it from "\\n" to "\\r?\\n". A label saved with Windows line endings, "A\r\nB", currently splits into "A\r" and "B", which leaves a carriage return at the end of the first view. Accepting an optional \r before the \n removes that without changing how plain \n labels split. I considered splitting on any whitespace run or trimming each part, but that would change how labels with intentional spaces look, so I keep the change to line breaks only.

Some worked examples. "Up\nward" gives "Up" and "ward" today and the same under the new method, with the second view visible. "Upward" throws today. Under the new method it splits into ["Upward"], the first view shows "Upward", and the second view becomes invisible. "Up\nward\nbound" shows "Up" and "ward" today and loses "bound". Under the new method the second view receives "ward\nbound". "Up\n" throws today, and under the new method it shows "Up" with the second view invisible. An empty label "" also throws today, because split returns [""]. Under the new method the first view gets an empty string and the second is hidden.

Keeping the rest of the label in the second view means that view may now hold a text with its own line break. Whether that shows as two lines or is cut off depends on the tile layout, which probably allows wrapping but still has to be checked for maxLines or singleLine settings. If the view turns out to be single-line, the text is still all there, which is better than dropping it, and the layout can be loosened separately.

Nothing else in the activity has to change. The click listeners pass the section objects, not the label strings, so they do not depend on the split. The title and the analytics bundle read getKingdom().getTitle() and are unaffected. The three calls in updateLanguage get shorter, and the comment above them, which currently says a missing break throws and extra lines are dropped, must be rewritten because neither statement will be true anymore. The class header comment should also say how a label is shared between a tile's two views, since that is now a deliberate rule and no longer an accident of split.

A null label would still throw inside the new method, as it does today. I leave that alone. The database model presumably always supplies these strings, and guarding against null is a separate concern from the shape of the text.

A test should pin down the splitting rule on its own terms: a two-line label, a one-line label, a label with a trailing break, a label with three lines, and a label with \r\n endings. For each it should check the first view's text, the second view's text where visible, and the second view's visibility. It should also run updateLanguage twice with the label switching from one line to two, and check that the second view comes back to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the kingdom menu with three tiles, up, in and out, whose labels and target sections come
  * from the app-wide database. Tapping a tile opens SectionActivity with the matching section
  * passed as the "section" extra. updateLanguage sets the tile labels at creation and again on
- * every resume, while onCreate sets the screen title only once. Opening the screen also logs a
- * SELECT_CONTENT analytics event.
+ * every resume, while onCreate sets the screen title only once. Each label is split at its first
+ * line break: the first line goes to the tile's first text view and the rest of the label to its
+ * second view. A label without a break, or with nothing after it, fills only the first view and
+ * leaves the second one invisible. Opening the screen also logs a SELECT_CONTENT analytics event.
  */
 package com.renmeria.thediscipleshipapp.activities;
 
@@ -22,6 +24,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class KingdomActivity extends AppCompatActivity implements LanguageUpdatable{
+
+    /**
+     * Separates the first line of a kingdom tile label from the rest. Accepts both "\n" and "\r\n"
+     * so labels saved with either line ending show the same text.
+     */
+    private static final String LABEL_LINE_BREAK = "\\r?\\n";
 
     /**
      * Taken from getApplication in onCreate. The click listeners and updateLanguage read the
@@ -112,15 +120,29 @@
 
         Database database = app.databaseProvider.getDatabase();
 
-        // Each kingdom label must contain a line break, or reading element 1 throws. The text
-        // before the first break goes to the first view and the text after it goes to the second.
-        // For example, "A\nB" shows "A" and "B", while "A\nB\nC" shows "A" and "B" and drops "C".
-        tvUp.setText(database.getKingdom().getKingdomUP().split("\\n")[0]);
-        tvUp2.setText(database.getKingdom().getKingdomUP().split("\\n")[1]);
-        tvIn.setText(database.getKingdom().getKingdomIN().split("\\n")[0]);
-        tvIn2.setText(database.getKingdom().getKingdomIN().split("\\n")[1]);
-        tvOut.setText(database.getKingdom().getKingdomOUT().split("\\n")[0]);
-        tvOut2.setText(database.getKingdom().getKingdomOUT().split("\\n")[1]);
+        // The text before the first break goes to the first view and everything after it goes to
+        // the second. For example, "A\nB" shows "A" and "B", "A\nB\nC" shows "A" and "B\nC", and
+        // "A" or "A\n" shows "A" with the second view invisible.
+        showLabel(tvUp, tvUp2, database.getKingdom().getKingdomUP());
+        showLabel(tvIn, tvIn2, database.getKingdom().getKingdomIN());
+        showLabel(tvOut, tvOut2, database.getKingdom().getKingdomOUT());
+    }
+
+    /**
+     * Shows a kingdom tile label over the tile's two text views. The label is split at its first
+     * line break only, so no text after the break is lost. When there is no text after a break,
+     * the second view is made invisible, keeping its space so the tiles stay aligned. Visibility
+     * is set on every call because the label can change between resumes.
+     */
+    private void showLabel(TextView firstLine, TextView secondLine, String label) {
+        String[] lines = label.split(LABEL_LINE_BREAK, 2);
+        firstLine.setText(lines[0]);
+        if (lines.length > 1 && !lines[1].isEmpty()) {
+            secondLine.setText(lines[1]);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
